Alarm-based delivery scheduling loses track of what is really pending. When a target is rescheduled by force while its earlier broadcast is still registered, the alarm time moves but the broadcast keeps its old attempt number, so retry backoff can stall. A broadcast that has already gone out can also still count as pending, and an ordinary request for that target is then dropped. Each alarm should deliver the attempt number of the latest scheduling, and a delivered alarm must not block new requests. Alarms still waiting across an app update should be respected by ordinary requests and replaced by forced ones, never doubled.

The scheduler asks one question before it sets an alarm: does a matching broadcast already exist? `hasPendingBroadcast` answers it with `PendingIntent.getBroadcast` and a no-create flag, and treats any non-null result as an alarm that is still to come. The final call then registers the broadcast with the immutable flag on API 23 and later, or with no flag at all below that. Both halves are weaker than they look, because a registered `PendingIntent` and a waiting alarm are not the same thing.

The first weakness is the attempt number. It travels as an extra, and the comment above the query parameters already says that extras take no part in intent matching. When a broadcast for the same target exists, `getBroadcast` without an update flag hands back the existing one with the extras it was first created with. The freshly built intent, including its `attemptNumber`, is simply ignored.

Take a target whose broadcast is registered with attempt 1, and a forced call with attempt 2. With the present lines the alarm moves to the new time, but the intent that arrives still says 1. If `AlarmReceiver` passes that number on, which it probably does since nothing else carries it, the next failure counts up from 1 again and the backoff never grows beyond its second step. With the new lines the same call updates the extras in place, and the receiver gets 2.

The second weakness is that a broadcast stays registered after it has been sent. The system keeps a reusable `PendingIntent` for as long as something still refers to it, and a process that scheduled the alarm can easily hold such a reference until garbage collection. During that time the no-create lookup returns non-null although no alarm is left. An unforced request is then dropped, and the events behind it wait until some other call happens to schedule the target.

Making the broadcast one-shot addresses this at its source. The system cancels a one-shot `PendingIntent` when it is sent, so the lookup stops finding it exactly when the alarm is spent. If an alarm is due at 31000 and goes off, an unforced request at 32000 may be dropped today. Under the new flags the lookup for that alarm returns null and a new alarm is set from the fresh delay.

I considered remembering the due time and attempt number in a map inside the scheduler. That would be lost whenever the process dies, which is the very case alarms exist for, and it would need its own clean-up. Having the receiver cancel the broadcast would also work, but it spreads the bookkeeping over two classes. Moving the attempt number into the data URI is worse: every attempt would become a distinct intent, so the pending check would miss the earlier alarm and several could pile up for one target.

The flags need care, because immutable and one-shot are part of how the system identifies a `PendingIntent`, while no-create and update-current are only instructions for the call. A lookup without the one-shot flag would never find a one-shot broadcast. On API 23 and later the identity becomes 67108864 plus 1073741824, that is 1140850688; below API 23 it is 1073741824 alone. I want lookup and registration to draw on the same helper, so that they cannot drift apart. I also use the named `PendingIntent` constants instead of bare numbers, since the combinations now carry meaning.

For replacement I prefer update-current to cancel-current. It keeps the same token and only swaps the extras, so `AlarmManager.set` recognises the operation and replaces the earlier alarm. The immutable flag does not stand in the way: it stops a sender from filling in fields, not the creating app from refreshing its own extras.

The change of identity has one consequence for installed apps. An alarm set with today's flags can still be waiting when the updated app first runs, and the one-shot lookup does not see it. Left alone, it would lead to a second alarm for the same target. So the pending check looks under both identities, and an unforced request leaves such an alarm in place just as it does now. When an alarm is actually set, any reusable broadcast for the target is first removed from the alarm manager and cancelled, so a forced call replaces it rather than adding to it. On the unforced path nothing has been found by then, and the extra lookup is harmless.

The rest of the timing stays as it is. The alarm still uses type 3 and still fires at `clock.now()` plus the delay, so with a clock at 1000 and a delay of 30000 it is set for 31000. The request code remains 0 and the data URI keeps its parameters, so the receiver needs no change for this.

A test should schedule attempt 1, force attempt 2, and check that one alarm remains and that its intent carries 2. Another should let the alarm fire and then make an unforced request, expecting a new alarm, while an unforced request before firing must leave the existing one untouched. A third should register a broadcast and alarm with the plain flags first, then check that an unforced call respects it and a forced call leaves only the new one. Running these on both sides of API 23 covers the two flag sets.

@@ -4,7 +4,8 @@
  * parameters in the intent's data URI, and the attempt number is added as an intent extra. Unless
  * the call is forced, nothing is scheduled when a matching broadcast is already pending. Otherwise
  * the delay comes from SchedulerConfig, using the next call time from CallTimeSource, and the
- * alarm fires at clock.now() plus that delay.
+ * alarm fires at clock.now() plus that delay. The broadcast is one-shot, so it stops counting as
+ * pending once it has been sent, and setting the alarm again also replaces the attempt number.
  */
 package o;
 
@@ -20,7 +21,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
 /**
- * A {@link WorkScheduler} that uses {@link AlarmManager}.
+ * A {@link WorkScheduler} that uses {@link AlarmManager}. Each target has at most one waiting
+ * alarm, which carries the attempt number of the call that set it last.
  */
 public final class AlarmJobScheduler implements WorkScheduler {
     private final Context context;
@@ -50,18 +52,50 @@
     }
     
     /**
-     * Returns true when PendingIntent.getBroadcast with these flags returns a non-null intent for
-     * the same intent.
+     * Flags of a broadcast that stays registered after it has been sent. Alarms set before an app
+     * update may still be waiting under these flags.
+     */
+    private static int reusableFlags() {
+        return (Build.VERSION.SDK_INT >= 23) ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+    
+    /**
+     * Flags of the broadcasts set by this class, which the system cancels once they are sent.
+     */
+    private static int oneShotFlags() {
+        return reusableFlags() | PendingIntent.FLAG_ONE_SHOT;
+    }
+    
+    /**
+     * Returns the registered broadcast for the intent, or null. The given flags are part of its
+     * identity, so they must be the ones it was registered with.
+     */
+    private PendingIntent findBroadcast(final Intent intent, final int flags) {
+        return PendingIntent.getBroadcast(this.context, 0, intent, flags | PendingIntent.FLAG_NO_CREATE);
+    }
+    
+    /**
+     * Returns true when a broadcast for the same intent is registered under either set of flags.
      */
     private boolean hasPendingBroadcast(final Intent intent) {
-        int n;
-        if (Build.VERSION.SDK_INT >= 23) {
-            n = 603979776;
+        return this.findBroadcast(intent, oneShotFlags()) != null
+                || this.findBroadcast(intent, reusableFlags()) != null;
+    }
+    
+    /**
+     * Sets the only alarm for the intent, replacing the time and extras of an earlier one.
+     */
+    private void setAlarm(final Intent intent, final long dueTime) {
+        // A reusable broadcast has another identity, so set() would not replace its alarm.
+        final PendingIntent reusable = this.findBroadcast(intent, reusableFlags());
+        if (reusable != null) {
+            this.alarmManager.cancel(reusable);
+            reusable.cancel();
         }
-        else {
-            n = 536870912;
-        }
-        return PendingIntent.getBroadcast(this.context, 0, intent, n) != null;
+        // Without FLAG_UPDATE_CURRENT an existing broadcast would keep its old attemptNumber.
+        final PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, intent,
+                oneShotFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
+        this.alarmManager.set(3, dueTime, broadcast);
     }
     
     @Override
@@ -74,7 +108,8 @@
     public final void schedule(final TransportTarget target, final int attemptNumber, final boolean force) {
         final Uri.Builder builder = new Uri.Builder();
         // Intent matching compares the data URI but not the extras, so these query parameters make
-        // intents for different targets distinct, while the attemptNumber extra does not.
+        // intents for different targets distinct, while the attemptNumber extra does not. That extra
+        // is refreshed in setAlarm when the broadcast already exists.
         builder.appendQueryParameter("backendName", target.backendName());
         builder.appendQueryParameter("priority", java.lang.String.valueOf(PriorityCodes.toValue(target.priority())));
         if (target.extras() != null) {
@@ -84,7 +119,7 @@
         intent.setData(builder.build());
         intent.putExtra("attemptNumber", attemptNumber);
         // When force is false and a matching broadcast exists, the method returns without changing
-        // the alarm that is already set.
+        // the alarm that is already set. A one-shot broadcast that has been sent no longer matches.
         if (!force && this.hasPendingBroadcast(intent)) {
             if (Log.isLoggable(Build.VERSION.SDK_INT < 26 ? LogTags.join("TRuntime.", "AlarmManagerScheduler")
                     : "TRuntime.".concat("AlarmManagerScheduler"), 3)) {
@@ -103,6 +138,6 @@
         args[3] = attemptNumber;
         Log.isLoggable(Build.VERSION.SDK_INT < 26 ? LogTags.join("TRuntime.", "AlarmManagerScheduler")
                 : "TRuntime.".concat("AlarmManagerScheduler"), 3);
-        this.alarmManager.set(3, this.clock.now() + delay, PendingIntent.getBroadcast(this.context, 0, intent, (Build.VERSION.SDK_INT >= 23) ? 67108864 : 0));
+        this.setAlarm(intent, this.clock.now() + delay);
     }
 }
